When disk usage is read from the configured id-to-path map, a store whose total size comes back negative is still reported, so nonsense capacity figures reach the collector. Such stores should be skipped just like those with a zero total, while valid configured paths keep reporting as they do today.

The loop in readConfigured takes the total for each configured path and skips the store only when that total equals 0. A negative total passes that check, goes into the "disk_usage" pack and is sent. FileStore returns a signed long, so a very large or misbehaving file system can probably surface as a negative number when block counts are multiplied. The comment on exec already states the right rule: nothing is sent when total space is zero or negative. The configured branch carries its own copy of the measuring and sending code, and that copy has a weaker check.

I could simply turn the comparison into one that also rejects negatives, but that leaves two copies of the same logic, which is how the rules came to differ. Since exec takes an id, a path and a FileStore, and readConfigured has all three at hand, handing the store over is the smaller thing to maintain. I still have to check that exec fills the pack with the same category, tags and values and honours the same debug flag; its comment describes used and avail the same way this loop computes them.

Take a configured store with total -4096 and unallocated -8192. Today it passes the zero check and is sent with total -4096 and used 4096. Afterwards exec sends nothing for it. A store with total 1000, unallocated 400 and usable 350 is sent today with used 600 and avail 350, and should give the same entry afterwards.

exec declares IOException, but the call sits inside the existing per-path try, so a failing store is still logged with its id and the loop moves on. The comment on readConfigured speaks only of a total of 0 and has to follow the new rule. A test should pin down that negative and zero totals produce no pack, that a positive total keeps its tags and figures, and that one failing path does not stop the next.

@@ -125,6 +125,7 @@
 	/**
 	 * Sends nothing when total space is zero or negative. used is total minus unallocated bytes,
 	 * while avail is the space usable by this JVM, so used plus avail can be less than total.
+	 * Default and configured stores both go through here, so the same rules apply to each.
 	 */
 	protected void exec(String id, String path, FileStore store) throws IOException {
 		long total = store.getTotalSpace();
@@ -178,7 +179,7 @@
 	}
 
 	/**
-	 * Reports each configured id and path, skipping stores whose total is 0. A failing path is
+	 * Reports each configured id and path, skipping stores without a positive total. A failing path is
 	 * logged and the loop moves on, while the outer catch covers failures while enumerating the
 	 * map itself.
 	 */
@@ -191,26 +192,7 @@
 				String path = dirs.get(id);
 				try {
 					FileStore store = Files.getFileStore(Paths.get(path));
-					long total = store.getTotalSpace();
-					if (total == 0) {
-						continue;
-					}
-					long used = store.getTotalSpace() - store.getUnallocatedSpace();
-					long avail = store.getUsableSpace();
-
-					TagCountPack tag = new TagCountPack();
-					tag.time = DateUtil.now() / 1000 * 1000;
-					tag.category = "disk_usage";
-					tag.putTag("id", id);
-					tag.putTag("path", path);
-					tag.putTag("type", store.type());
-					tag.put("total", total);
-					tag.put("used", used);
-					tag.put("avail", avail);
-					DataPackSender.send(tag);
-					if (ConfDiskUsage.diskusage_debug_enabled) {
-						Logger.yellow(tag.toString());
-					}
+					exec(id, path, store);
 				} catch (Throwable t) {
 					Logger.println("disk_usage", id + " " + t);
 				}
